When a template file is missing, the page switches to the bundled error page and a download of that template starts. After that, nothing remembers which template page failed, so there is no way to return to it once the download is done. Each further missing-file failure for the same template starts another download. The page that failed may also be treated as finished, with matter data pushed into it and the content listener told it loaded. Missing-template handling should start one download per failure episode, keep failed pages from counting as loaded, and allow the template to be loaded again afterwards.

Today onReceivedError reacts to WebViewClient.ERROR_FILE_NOT_FOUND for any url other than the error page. It registers logic.javascript as "backstage", loads the error page with the template id in the query, and calls logic.downloadTmpl with that id. That is all it does. It keeps no record of failingUrl, of the view, or of the fact that a download is already running. The listener forgets about the failure as soon as the method returns.

That gap causes three problems. First, nobody in this class can bring the user back to the template. Whoever finishes the download would have to rebuild the template url. It only has the template id, while the url that failed is known only here. Second, if the template fails again before the download completes, a second logic.downloadTmpl runs for the same id. That can happen after a reload or a second navigation to the same template. Third, WebView probably reports onPageFinished for the failed url as well. onPageFinished only filters out the error page. So for that url it calls initActions, initConfig and setPicPath, and then either onPageFinished(matterInfo) or initMatterIds. It may also call setParticipants and finally contentListener.onPageFinished(isPaser), as if the template had loaded.

I want the listener to own a small piece of missing-template state. It needs the url that failed, the WebView that reported it, and whether a download started from the error path is still pending. With that state, onReceivedError can skip the download when one is already pending. onPageFinished can ignore the failed template while it waits. A new package-private method, reloadMissingTmpl, can load that url again and reset the state. The obvious caller is the code behind logic.downloadTmpl, once the file is on disk. That code lives in the owning class and probably gets wired up there separately. I also add isTmplDownloadPending so the owner can query the state without touching the fields.

One alternative is to clear the state whenever a non-error page finishes. I reject it because of callback order: the error callback for a url probably comes before that url's finish callback. Clearing on finish would wipe the state right after it was set. Another alternative is to reload from inside onReceivedError after the download. That cannot work, because the download is asynchronous and its completion is outside this class. So the reset happens in the reload itself. If the reloaded template is still missing, for example because the download failed, onReceivedError sees no pending download and starts a fresh one. That is the behaviour I want.

Threading matters for the reload. Download completion probably arrives off the UI thread, and WebView calls must happen on the thread that owns the view. So reloadMissingTmpl only reads the remembered view and posts a Runnable to it. The Runnable checks and clears missingTmplUrl, missingTmplView and tmplDownloadPending, then calls loadUrl. The WebViewClient callbacks and that Runnable then all touch the state on the same thread. The only field read from another thread is missingTmplView, so I mark it volatile. If two reloads are posted, the second Runnable finds missingTmplUrl already null and does nothing.

The error-page url literal appears three times today: once with startsWith in onPageFinished, once with equals in onReceivedError and once in the loadUrl call there. So I pull it into a constant ERROR_PAGE_URL and an isErrorPage helper. The helper keeps the present semantics exactly. A url counts as the error page when it is non-null and starts with the constant, which also covers the "?id=" form. The old condition treated a null url as a normal page, and the negated helper does the same. onReceivedError keeps its exact-match equals check against the constant. The loaded url is still the constant plus "?id=" plus matterTmplInfo.getId(), character for character.

In onReceivedError, the order of the existing calls stays the same: addJavascriptInterface, then loadUrl, then the download. Between loadUrl and the download I record failingUrl and the view. The download runs only when tmplDownloadPending is false, and I set the flag before calling logic.downloadTmpl. That way a download that completes synchronously and calls straight back into reloadMissingTmpl still finds consistent state. The error page is shown on every failure, even when no new download starts, so the user never stays on a broken page.

Take a first failure with failingUrl set to some template file url and template id 7. Today the error page loads with "?id=7" and downloadTmpl(7) runs. With the new lines the same two things happen, and the listener also remembers the url and sets the pending flag. If the same url fails again before the reload, today downloadTmpl(7) runs a second time. Now only the error page with "?id=7" loads again.

Now take onPageFinished for the error page, url "file:///android_asset/tmpl/error.html?id=7". It is skipped today and is still skipped, because isErrorPage matches it. onPageFinished for the failed template url is different. Today it runs the full bridge setup and notifies the content listener. Now isMissingTmpl is true, because the flag is set and the url equals the remembered one, so nothing runs. After reloadMissingTmpl has cleared the state and the template loads, the same url finishes normally again. The bridge setup and the contentListener.onPageFinished(isPaser) call behave exactly as before.

Edge cases: failingUrl may be null. In that case missingTmplUrl stays null, isMissingTmpl never matches, and the reload finds nothing to load. The download and the flag still behave as described, and a later error resets things. A null url in onPageFinished is still treated as a normal page, because both helpers return false for null. Callers that never use the new methods lose nothing. The constructor signature, the logic field and every existing callback keep their shape, so the construction in MatterTmplJsMaster compiles unchanged. The file header comment and the comments inside the two callbacks need updating to describe the suppression, the single download and the reload.

A test should pin down several things. Two missing-file errors for the same url should lead to one downloadTmpl call. A finish for the failed url while the download is pending should not reach logic.javascript or the content listener. After reloadMissingTmpl, the posted load should target the remembered url, and a later finish for that url should run the bridge setup once. A failure after the reload should start a new download. A reload call with no missing template should load nothing.

@@ -3,7 +3,8 @@
  * page finishes, it feeds actions, config, the picture path and either the whole matter or its ids
  * into the page's JavaScript bridge. It then passes any invite persons to the bridge and notifies
  * the optional content listener. When the template file is missing, it switches to the error page
- * and starts a download of that template.
+ * and starts a download of that template, at most one while a download is pending, and remembers
+ * the failed page so it is not treated as loaded and can be loaded again after the download.
  */
 package com.drarazo.weimi.matter.tmpl;
 
@@ -21,12 +22,24 @@
 
 class MatterWebLoadingListener extends WebViewHolder.WebLoadingListener {
 
+	private static final String ERROR_PAGE_URL = "file:///android_asset/tmpl/error.html";
+
 	final MatterTmplJsMaster.MatterTmplJsLogic logic;
 	private final boolean isMatterEdit;
 	private final boolean isJsEdit;
 	private final MatterInfo matterInfo;
 	private final MatterTmplInfo matterTmplInfo;
 	private final boolean isPaser;
+
+	/**
+	 * Template url whose load failed because the file is missing; kept so the template can be
+	 * loaded again once its download has finished. Null while no template is missing.
+	 */
+	private String missingTmplUrl;
+	/** WebView that reported the missing template and shows the error page meanwhile. */
+	private volatile WebView missingTmplView;
+	/** True from the start of a template download until the missing template is reloaded. */
+	private boolean tmplDownloadPending;
 
 	MatterWebLoadingListener(MatterTmplJsMaster.MatterTmplJsLogic logic, Activity activity, WebView webView, boolean isMatterEdit, boolean isJsEdit, MatterInfo matterInfo, MatterTmplInfo matterTmplInfo, boolean isPaser) {
 		super(activity, webView);
@@ -57,8 +70,9 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// A null url counts as a normal page; the error page is skipped even with its ?id= query,
-		// because startsWith also matches that form.
-		if (url == null || !url.startsWith("file:///android_asset/tmpl/error.html")) {
+		// because startsWith also matches that form. The template that just failed as missing is
+		// skipped as well, so the bridge and the content listener never treat it as loaded.
+		if (!isErrorPage(url) && !isMissingTmpl(url)) {
 			// initActions receives true exactly when the matter is not being edited.
 			logic.javascript.initActions(!isMatterEdit);
 			logic.javascript.initConfig(isJsEdit, logic.mActivity.creator.creatorJson4Html5CurrentUser());
@@ -92,13 +106,57 @@
 		if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
 			// Skips failures of the error page itself, so a missing error page does not trigger
 			// another load and download.
-			if (!"file:///android_asset/tmpl/error.html".equals(failingUrl)) {
+			if (!ERROR_PAGE_URL.equals(failingUrl)) {
 				// The bridge is registered as backstage before the error page loads so that page
 				// can call it; the template id goes both into the query and to the download.
 				view.addJavascriptInterface(logic.javascript, "backstage");
-				view.loadUrl("file:///android_asset/tmpl/error.html?id=" + matterTmplInfo.getId());
-				logic.downloadTmpl(matterTmplInfo.getId());
+				view.loadUrl(ERROR_PAGE_URL + "?id=" + matterTmplInfo.getId());
+				missingTmplUrl = failingUrl;
+				missingTmplView = view;
+				// A repeated failure while the template is still downloading only shows the error
+				// page again and does not start a second download.
+				if (!tmplDownloadPending) {
+					tmplDownloadPending = true;
+					logic.downloadTmpl(matterTmplInfo.getId());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Loads the template that failed as missing again, typically once its download has finished.
+	 * The load is posted to the WebView, so this may be called from a download callback thread.
+	 * Does nothing when no template is waiting to be reloaded.
+	 */
+	void reloadMissingTmpl() {
+		final WebView view = missingTmplView;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				String url = missingTmplUrl;
+				missingTmplUrl = null;
+				missingTmplView = null;
+				tmplDownloadPending = false;
+				if (url != null) {
+					view.loadUrl(url);
+				}
+			}
+		});
+	}
+
+	/** True while a template download started from the error path has not been followed by a reload. */
+	boolean isTmplDownloadPending() {
+		return tmplDownloadPending;
+	}
+
+	private boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_URL);
+	}
+
+	private boolean isMissingTmpl(String url) {
+		return tmplDownloadPending && url != null && url.equals(missingTmplUrl);
+	}
 }
